When the game-details request fails in transport, the arena screen only logs the error and stays open with no game and no message. Let a brief network drop recover by itself, and if the request fails again, tell the user and close the screen.

Today `onFailure` writes two log messages and returns. Nothing asks for the game details again, and nothing tells the user that loading has stopped, so the arena stays open without a game. The header comment says that unhandled response codes log, toast and finish the screen, so a transport failure is the one failure that ends without any visible outcome.

I want one automatic retry, because a dropped connection is often brief. `call.clone()` gives a fresh `Call` for the same request, and enqueuing it with `this` sends the result back through the same callback. Counting this retry in `arena.fabPosition` is tempting, but that field already counts the auth retry after a 401. A network failure would then use up the auth attempt. A private boolean on the callback keeps the two limits apart. `GPArena` constructs this callback, probably once per request, so the flag should start out false for each new request; that still has to be checked there.

Two cases must neither retry nor toast: a cancelled call, and an arena that is already finishing. In both, the result is no longer wanted, so `onFailure` returns after its log messages. Retrofit also reports a body that cannot be converted through `onFailure`. Such a failure gets the same single retry, which costs one extra request but still ends in the toast. The comments that describe failure handling have to change with the behaviour.

Take a timeout followed by a 200 reply. At present the timeout is logged and no second request goes out, whereas with the retry the 200 reaches `onResponse` as usual. With two timeouts in a row, the second one shows "Something went wrong!!" and finishes the arena. A test should pin down that the first failure enqueues exactly one clone, that the second enqueues none and calls `finish()`, and that a cancelled call or a finishing arena does neither.

@@ -2,7 +2,8 @@
  * Handles the reply to a game-details request for a GPArena screen. A 200 reply copies play URL,
  * orientation, name and id into the arena, fills an empty CDN token from shared preferences, and
  * loads the game page. A 401 clears the stored arena token and retries auth once, counted through
- * arena.fabPosition. Other codes log, toast and finish the screen.
+ * arena.fabPosition. Other codes log, toast and finish the screen. A request that fails without a
+ * usable reply is sent once more before the screen is finished in the same way.
  */
 package app.ui
 
@@ -14,13 +15,25 @@
 import retrofit2.Response
 
 class ArenaDetailsCallback(private val arena: GPArena) : Callback<Any> {
+    // Kept apart from arena.fabPosition, which counts the auth attempts after a 401.
+    private var failureRetried = false
+
     /**
-     * Transport failures only log; the arena stays open and nothing is retried.
+     * The first failure sends the same request again; a second one toasts and finishes the screen.
+     * A cancelled call or an arena that is already finishing only logs.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
         val u = MiniAppManager.utils
         u.logMessage(1, arena.logTag, "onFailure getGameDetails")
         u.logMessage(0, ArenaDetailsCallback::class.java.simpleName, "Exception getGameDetails: ${t.message}")
+        if (call.isCanceled || arena.isFinishing) return
+        if (!failureRetried) {
+            failureRetried = true
+            call.clone().enqueue(this)
+        } else {
+            Toast.makeText(arena, "Something went wrong!!", Toast.LENGTH_SHORT).show()
+            arena.finish()
+        }
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
